The withdrawal screen only checks the amount after the apply button is pressed. The button looks usable before the balance has loaded, with no payout account, with an empty field or with an amount over the withdrawable balance. A request can also go out with no alipay account at all, with an amount of 0, or with more decimals than money has. After phone verification the data is refetched, but the amount is never checked against the new balance.

The button should be enabled only when a withdrawal can go through. The amount should be limited to two decimals. The same checks should run again before every submission.

Right now the apply click does all the validation. It returns early while cashResponse is null. It shows "请填写提现金额" for empty or unreadable text and "超过提现金额" when the parsed amount is above cashResponse.gains. It shows "提现金额不能小于0" for a negative amount. Anything else goes to submission, either directly or through the phone verification dialog. Until then the user gets no signal: the button is never disabled and the typed text is never looked at while it changes.

The code leaves three real gaps. First, nothing requires a payout account. refreshViews may show only the add-account row, and the apply click would still call withdrawWallet. Second, the existing comment says it plainly: with gains at 100.0, "0" goes on to submission, so a zero withdrawal reaches the server. Third, if the field accepts the text "NaN", Double.parseDouble reads it as NaN. NaN fails both the "> gains" and the "< 0" comparisons, so it would be submitted too.

There is also a staleness problem with selectedAccount. Its comment says it is set only when refreshViews finds an isBank 0 entry. Nothing ever clears it. Suppose the account is removed on the account screen and onStart refetches. The add row shows, but selectedAccount still holds the old entry. Anything that tests selectedAccount to mean "an account exists" would be wrong. So refreshViews will reset selectedAccount to null before it decides which row to show. That keeps the field an honest mirror of the latest data, and the new account requirement can rely on it.

For live feedback, the natural hook is a TextWatcher on mCashEdt, registered in initListener. That override currently only calls super. It is probably called once after the views are bound, which is the right place for a listener that should exist for the whole life of the screen. Registering it in onStart would add a new watcher on every start.

The watcher does two things in afterTextChanged. It enforces at most two decimal places by deleting everything past two digits after the first dot. Deleting from the Editable fires afterTextChanged again. So the first pass returns right after the delete, and the second pass, on the shortened text, updates the button. Typing or pasting "12.345" leaves "12.34" in the field. Text without a dot, or with one or two decimals, is left alone.

I want one rule that both the watcher and the click can use. A small parseCashAmount returns the parsed double, or NaN for empty or unreadable text. NaN fits better than a sentinel like -1, because -1 is a real parse result and would get mixed up with the negative case. Double.isNaN then covers empty text, text Double.parseDouble rejects, and the literal "NaN" in one test.

updateApplyButton then enables mBtnApplyCash only when cashResponse is not null, selectedAccount is not null, and the parsed amount is not NaN, is above 0 and is no more than cashResponse.gains. It is called from the watcher. It is also called at the end of refreshViews, because the account and gains can change there without the text changing. onStart calls it right after clearing the field, so the button starts disabled while the amount is empty.

I considered dropping the checks in the click handler, since a disabled button cannot be clicked. I am keeping them and adding to them. The button state is only as current as the last update, and the toasts are still the only explanation the user gets. So the click keeps its messages and order: "请填写提现金额" for NaN, then "超过提现金额", then "提现金额不能小于0". It adds "提现金额必须大于0" for an amount of exactly 0 and "请先添加提现账户" when selectedAccount is null. The account check comes after the amount checks, so an empty field with no account still gives the amount prompt as it does today. The example comment about gains 100.0 changes: "0" is now rejected and "0.01" or "100" go on.

There is one subtle point about cashAmount. Today the parse writes straight into the field, even when a later check rejects the value. submitWithdraw reads that field, including from the verification callback. Suppose a verification dialog is still open from an earlier valid click, and the user then types garbage and clicks again. Today that click either leaves cashAmount unchanged (parse failure) or overwrites it with a rejected value such as 150. I parse into a local and assign cashAmount only after every check passes. The pending verification then sends the last accepted amount, never a rejected one.

The verification path is the other half of "check again before every submission". It already refetches getCapitalAccount and replaces cashResponse, and its comment says the views are not refreshed from this fetch. It then submits cashAmount without looking at the new gains. I will call refreshViews there, which updates the balance labels, the account row, selectedAccount and the button state. Then cashAmount is compared against the fresh gains and "超过提现金额" is shown if it no longer fits. If the account disappeared in the meantime, "请先添加提现账户" is shown. Only then does submitWithdraw run. The comment above showPhoneVerifyDialog must change, since the views are refreshed now. The note about the SkinActivity cast stays as it is.

Two examples show the difference. With gains at 100.0 and an alipay account present, the text "0" leaves the button enabled today, and a click submits 0. Afterwards the button is disabled, and a click that gets through shows "提现金额必须大于0". With gains at 50.0, no isBank 0 entry in list, and the text "20": today the add-account row shows, yet the click submits 20. Afterwards selectedAccount is null, the button is disabled, and a click shows "请先添加提现账户".

Several comments need to follow the code. These are the file header describing the apply flow, the selectedAccount field comment (it is now cleared too, and gates submission), the refreshViews comment about the add-account row, and the onStart comment next to the cleared field. Nothing outside this class changes. MineFragment still launches the screen with a plain Intent. withdrawWallet still gets "1" and a double, and submitWithdraw's status handling is untouched. The generated view binder is unaffected, because no bound field or click id changes.

A test should check that the button is disabled before the first fetch returns and with an empty field. It should be disabled for "0", for an amount above gains, and when the list has no isBank 0 entry. It should be enabled for "0.01" and for exactly gains. "1.999" should become "1.99". An account that disappears between two starts should clear selectedAccount. In the verification path, a refetched gains below cashAmount should show the too-much toast and make no withdrawWallet call.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawable balance and a payout account, and submits a withdrawal request. onStart
  * reloads the account data on every start, stores it in cashResponse and calls refreshViews, which
- * shows either the account row or the add-account row. The apply button checks the typed amount
- * against cashResponse.gains and keeps it in cashAmount. It then submits at once, or, when a phone
- * check is required, shows a verification dialog, refetches the data and submits after that.
+ * shows either the account row or the add-account row. The typed amount is limited to two decimal
+ * places, and the apply button is enabled only while an alipay account is set and the amount is
+ * above 0 and no more than cashResponse.gains. On click the amount is checked again and kept in
+ * cashAmount. It then submits at once, or, when a phone check is required, shows a verification
+ * dialog, refetches the data, checks the amount and account against it and submits after that.
  * submitWithdraw answers the server's check status with the success screen or a dialog.
  */
 package com.melvovia.siyue.ui.order.activity;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,8 +86,9 @@
     private double cashAmount;
 
     /**
-     * Set only when refreshViews finds an entry with isBank 0; it is read when the account row is
-     * tapped, to pre-fill the edit screen.
+     * Set by refreshViews to the first entry with isBank 0, or cleared when there is none; it is
+     * read when the account row is tapped, to pre-fill the edit screen, and a withdrawal is only
+     * submitted while it is set.
      */
     private CashAccount selectedAccount;
 
@@ -98,7 +103,9 @@
         mTvRight.setVisibility(View.GONE);
 
         // Cleared on each start, so coming back from the account screen leaves the amount empty.
+        // With the amount empty the apply button stays disabled until a valid amount is typed.
         mCashEdt.setText("");
+        updateApplyButton();
 
         // Refetched on every start so that an account added or edited in CashAlipayAccountActivity
         // appears once that screen finishes.
@@ -141,6 +148,28 @@
     @Override
     public void initListener() {
         super.initListener();
+        mCashEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Money has at most two decimal places, so "12.345" becomes "12.34". Deleting
+                // calls this method again, and that pass updates the button.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateApplyButton();
+            }
+        });
     }
 
     @OnClick({R.id.iv_return, R.id.layout_add_account, R.id.layout_alipay_account, R.id.btn_apply_cash, R.id.tv_right, R.id.cash_rule})
@@ -163,28 +192,35 @@
                     return;
                 }
                 String cashStr = mCashEdt.getText().toString();
-                // Empty text and text that Double.parseDouble cannot read both get the same
-                // prompt.
-                if (StringUtils.isEmpty(cashStr)) {
+                // The button is normally disabled in the cases below, but the checks stay for a
+                // click that arrives before its state has been updated. The amount is parsed into
+                // a local first, so cashAmount keeps the last accepted amount for a verification
+                // that is still pending.
+                double amount = parseCashAmount(cashStr);
+                // Empty text and text that cannot be read as a number both get the same prompt.
+                if (Double.isNaN(amount)) {
                     ToastUtils.show("请填写提现金额");
                     return;
                 }
-                try {
-                    cashAmount = Double.parseDouble(cashStr);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请填写提现金额");
-                    return;
-                }
-                // With gains at 100.0, "150" is rejected as too much and "-5" as below zero, while
-                // "0" or "100" go on to submission.
-                if (cashAmount > cashResponse.gains) {
+                // With gains at 100.0, "150" is rejected as too much, "-5" as below zero and "0"
+                // as zero, while "0.01" or "100" go on to submission.
+                if (amount > cashResponse.gains) {
                     ToastUtils.show("超过提现金额");
                     return;
                 }
-                if (cashAmount < 0) {
+                if (amount < 0) {
                     ToastUtils.show("提现金额不能小于0");
                     return;
                 }
+                if (amount == 0) {
+                    ToastUtils.show("提现金额必须大于0");
+                    return;
+                }
+                if (selectedAccount == null) {
+                    ToastUtils.show("请先添加提现账户");
+                    return;
+                }
+                cashAmount = amount;
 
                 // Only a customerPhoneCheckStatus of "1" needs the verification dialog; any other
                 // value, including null, submits directly.
@@ -294,7 +330,9 @@
         mTvCashAvailable.setText(StringUtils.formatMoney(cashResponse.gains));
 
         // A missing list, an empty list, or a list without an isBank 0 entry all show only the
-        // add-account row.
+        // add-account row and leave selectedAccount cleared, so an account removed elsewhere no
+        // longer counts for the apply button.
+        selectedAccount = null;
         if (cashResponse.list == null || cashResponse.list.size() == 0) {
 
             mLayoutAlipayAccount.setVisibility(View.GONE);
@@ -312,15 +350,43 @@
                 mLayoutAddAccount.setVisibility(View.VISIBLE);
             }
         }
+        updateApplyButton();
+    }
+
+    /**
+     * Returns the typed amount, or NaN when the text is empty or cannot be read as a number.
+     */
+    private double parseCashAmount(String cashStr) {
+        if (StringUtils.isEmpty(cashStr)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cashStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Enables the apply button only when the data has loaded, an alipay account is set and the
+     * typed amount is above 0 and no more than cashResponse.gains.
+     */
+    private void updateApplyButton() {
+        boolean enabled = false;
+        if (cashResponse != null && selectedAccount != null) {
+            double amount = parseCashAmount(mCashEdt.getText().toString());
+            enabled = !Double.isNaN(amount) && amount > 0 && amount <= cashResponse.gains;
+        }
+        mBtnApplyCash.setEnabled(enabled);
     }
 
     private void verifyThenSubmitWithdraw() {
 
 
         // The hosting activity must be a SkinActivity at runtime, or the cast throws
-        // ClassCastException. After the confirm click, the data is fetched again and replaces
-        // cashResponse before submitWithdraw runs with the amount checked earlier; the views are
-        // not refreshed from this fetch.
+        // ClassCastException. After the confirm click, the data is fetched again, replaces
+        // cashResponse and refreshes the views. The amount checked earlier is then checked
+        // against the new gains and the account against the new list before submitWithdraw runs.
         DialogUtils.showPhoneVerifyDialog((SkinActivity) activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -331,6 +397,15 @@
                             @Override
                             public void onNext(CashAlipayResponse response) {
                                 cashResponse = response;
+                                refreshViews();
+                                if (cashAmount > cashResponse.gains) {
+                                    ToastUtils.show("超过提现金额");
+                                    return;
+                                }
+                                if (selectedAccount == null) {
+                                    ToastUtils.show("请先添加提现账户");
+                                    return;
+                                }
                                 submitWithdraw();
                             }
                         }));
